The commit endpoints can only pick a history by revision, range and path. Someone looking for the commits of one author, or the ones whose message mentions a word or falls in a time window, has to page through everything in the browser. For /commits that is worse than it sounds: the offset, limit and reported total all count the whole history, so the client cannot page through just the matches.

Where the endpoint already reads the full history (/range, /commits-count and /commits), it should accept optional author, message-text and time-window criteria. Only matching commits should be counted, paged and returned. Requests without criteria must behave exactly as today.

Today getCommitsInfo asks the repository for the whole history of the path with getLogEntriesByFilePath(commit, path, null, null). It then skips offset entries, takes userSettings.getLimit() entries and reports revCommits.size() as the total in the PaginatedResponse. getRangeCommitInfo converts every commit between two revisions, and getCommitsCount counts every entry of the same unpaged log. None of the three can narrow the result. Any search by author or message text therefore has to happen on the client, and for /commits it cannot be done correctly there. The client only ever holds one page, and both the offset and the total refer to the unfiltered history.

These three endpoints share one useful property: they already hold the complete list of RevCommit objects in memory before anything is paged or converted. Filtering there costs one pass over objects that are already loaded, and the result stays consistent with the paging. /from is different. It hands skipCount and showCount to the repository, so any filter applied afterwards would return short or empty pages and could not report a meaningful position. I leave /from without criteria and say so in the class header comment.

I model the criteria as a small private nested class, CommitFilter, that implements java.util.function.Predicate<RevCommit>. A predicate fits naturally into the stream in getCommitsInfo and into the count in the private getCommitsCount. It also reads well in the loop of the range variant of getCommits. Spreading four extra parameters through every private helper would clutter their signatures for no gain. The class normalises its text criteria with StringUtils.trimToNull, so blank or whitespace-only parameters mean "no criterion". This follows the convention the file already uses for revisions with isBlank. An isEmpty method lets the callers skip the filtering step completely when nothing was asked for. In that case getCommitsInfo keeps using the collection the repository returned rather than copying it. That guarantees the old behaviour for every existing client, including the total and the order.

The matching rules are deliberately simple. The author criterion matches case-insensitively as a substring of either the author name or the email address from getAuthorIdent. The message criterion matches case-insensitively as a substring of getFullMessage. I use StringUtils.containsIgnoreCase because commons-lang3 is already imported and it is null-safe on both sides, so a commit with a missing name or email simply does not match. I match on the full message, not on the limited message that getIssueSummary uses. A search should see everything the user wrote.

The time window is given as since and until in epoch milliseconds, both inclusive, and compared against getCommitTime() * 1000L. Milliseconds match what a browser Date produces. The file already converts the commit time the same way in createCommitInfo, with the long literal to avoid int overflow. I declare both as Long query parameters so that a missing bound arrives as null and means "open". The existing primitive int parameters in /from show what happens otherwise: an absent value silently becomes 0. For example, a commit with commit time 1699999999 seconds becomes 1699999999000 ms. With since=1700000000000 it is excluded, and with since=1699999999000 it is included, because the bound is inclusive.

An inverted window, where since is greater than until, can never match anything. It is far more likely to be a client mistake than a real query, so createCommitFilter rejects it. I reuse the existing pattern from the limit check: WrongParameterValueException with "git.error.range.value.param", naming "until" and the range from since to Long.MAX_VALUE. That reads as "until must lie between since and the maximum" and needs no new message key. It also uses the same exception getCommitsInfo already throws, which is probably mapped to a bad request the same way as the limit error. Equal bounds are allowed and select a single millisecond.

The order of checks matters for what a caller sees. In getCommitsInfo I build the filter after the limit validation and before the log is read. The javadoc that lists the check order gains "time window" after "limit range", and a bad limit is still reported first. In getRangeCommitInfo and the commits-count endpoint I build the filter at the point of use, right where the commits are fetched. The existing blank-revision and not-found checks keep their precedence, and their messages and REST-parameter strings stay exactly as they are.

For /commits the filtering happens before skip and limit, and the total becomes matchingCommits.size(). Take a history of 45 commits where 12 contain "release" in the message, with limit=10 and offset=0. Today the message parameter does not exist, so the response holds the first 10 of all 45 commits with total 45. With message=release the response holds the first 10 matching commits with total 12, and offset=10 returns the remaining 2. Without any criterion the same request returns the first 10 of 45 with total 45, exactly as now. The comments about the example and about the total describe the full history today, so I reword them to speak of the matching history.

In the range variant of getCommits the check goes inside the loop, before createCommitInfo. That conversion is the expensive part: it queries review comments, smart commits, the notes index and possibly issue summaries. Skipping non-matching commits there saves real work. The list is still reversed with Lists.reverse afterwards, so matching commits keep the order they have today relative to each other. The null check for an unwalkable range stays before the loop and still answers 404.

The private getCommitsCount receives the filter. It keeps returning revCommits.size() when the filter is empty and otherwise counts the matching stream, cast to int. The stream count is a long, but it cannot exceed the collection size, which is already an int. The endpoint passes the filter built from its new parameters. This keeps /commits-count consistent with the total that /commits reports for the same path and criteria, which a client showing "n commits" next to a filtered list will rely on.

All new parameters are optional query parameters appended after the existing ones. Every URL that works today binds exactly as before. The private method signatures change, but they are private, so nothing outside the class depends on them. The response shapes are unchanged: the same keys, the same CommitInfo objects, the same PaginatedResponse fields. Only their contents narrow when criteria are supplied.

I need two imports, java.util.function.Predicate for the nested class and org.eclipse.jgit.lib.PersonIdent for the author identity. The class header comment gains a sentence about which endpoints accept the criteria and why /from does not. The javadocs of the three endpoints and of the two private helpers mention the filtering.

A test should pin down several things. Requests without criteria produce identical output, including the total of /commits. Author matching is case-insensitive and works on the email as well as the name, and blank text criteria are ignored. since and until are inclusive at exactly the converted commit time. An inverted window raises the range error in all three endpoints. In /commits, offset and total refer to matching commits only. /commits-count agrees with the /commits total for the same parameters. /range returns only matching commits, still in reversed order.

@@ -6,7 +6,10 @@
  * the review comment count, smart commit result, notes from the revisions index, author, first
  * linked issue summary and optional GitKraken/GitLens links. Failures are built by
  * prepareException as localized CommitInfoParameterValueException instances carrying an HTTP
- * status, and /commits also reads and can store a per-user page limit.
+ * status, and /commits also reads and can store a per-user page limit. The endpoints that read a
+ * whole history in one go (/range, /commits-count and /commits) can narrow it by author, message
+ * text and commit time before counting, paging or converting it; /from is paged by the repository
+ * and does not take these criteria.
  */
 package com.alnodex.jira.git.rest.commits;
 
@@ -53,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
@@ -65,6 +69,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,7 +176,8 @@
 
     /**
      * Returns the commits between two revisions, optionally limited to a path, in the reverse of
-     * the order the repository returns them.
+     * the order the repository returns them. The optional author, message, since and until
+     * parameters keep only matching commits; see createCommitFilter for their meaning.
      */
     @GET
     @Path("/range")
@@ -179,7 +185,11 @@
     public Response getRangeCommitInfo(@QueryParam("repoId") int repoId,
                                        @QueryParam("revisionA") String revisionA,
                                        @QueryParam("revisionB") String revisionB,
-                                       @QueryParam("path") String path)
+                                       @QueryParam("path") String path,
+                                       @QueryParam("author") String author,
+                                       @QueryParam("message") String message,
+                                       @QueryParam("since") Long since,
+                                       @QueryParam("until") Long until)
             throws Exception {
 
         final SingleGitManager singleGitManager = permissionManager.checkDiffPermissions(repoId);
@@ -200,7 +210,10 @@
             throw prepareException(Response.Status.NOT_FOUND, "git.error.revision.not.found.range",
                     getRangeExceptionMessage(repoId, revisionA, revisionB, path));
         }
-        response.put("commits", getCommits(singleGitManager, from, to, path));
+        // The time window is checked only after both revisions resolved, so a missing revision is
+        // still reported first.
+        response.put("commits", getCommits(singleGitManager, from, to, path,
+                createCommitFilter(author, message, since, until)));
         response.put("isGitViewerEnabled", singleGitManager.isGitViewerEnabled());
         response.put("gkEnabled", gitKrakenUtils.isGitKrakenEnabled());
         response.put("glEnabled", gitKrakenUtils.isGitLensEnabled());
@@ -248,13 +261,18 @@
 
     /**
      * Returns only the number of commits reachable from the revision for the given path, using
-     * read permission.
+     * read permission. With author, message, since or until given, only matching commits are
+     * counted, which keeps the number in line with the total reported by /commits.
      */
     @GET
     @Path("/commits-count")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getCommitsCount(@QueryParam("repoId") int repoId, @QueryParam("revision") String revision,
-                                    @QueryParam("path") String path) throws Exception {
+                                    @QueryParam("path") String path,
+                                    @QueryParam("author") String author,
+                                    @QueryParam("message") String message,
+                                    @QueryParam("since") Long since,
+                                    @QueryParam("until") Long until) throws Exception {
 
         final SingleGitManager singleGitManager = permissionManager.checkReadPermissions(repoId);
 
@@ -276,7 +294,8 @@
 
         // The count is computed by looking the repository up again by id, not from
         // singleGitManager.
-        response.put("commitsCount", getCommitsCount(repoId, from, path));
+        response.put("commitsCount", getCommitsCount(repoId, from, path,
+                createCommitFilter(author, message, since, until)));
         return Response.ok(response).build();
     }
 
@@ -316,8 +335,9 @@
 
     /**
      * Git viewer commit list. Checks run in this order: read permission, git viewer enabled,
-     * repository active and not disabled, start commit resolved, limit range; only then is the log
-     * read.
+     * repository active and not disabled, start commit resolved, limit range, time window; only
+     * then is the log read. The optional author, message, since and until parameters narrow the
+     * history before it is paged.
      */
     @GET
     @Path("/commits")
@@ -329,7 +349,11 @@
                                    @QueryParam("path") final String path,
                                    @QueryParam("offset") @DefaultValue("0") final Integer offset,
                                    @QueryParam("limit") final Integer limit,
-                                   @QueryParam("saveLimit") final Boolean saveLimit) {
+                                   @QueryParam("saveLimit") final Boolean saveLimit,
+                                   @QueryParam("author") final String author,
+                                   @QueryParam("message") final String message,
+                                   @QueryParam("since") final Long since,
+                                   @QueryParam("until") final Long until) {
 
         SingleGitManager repository = permissionManager.checkReadPermissions(repoId);
 
@@ -365,16 +389,23 @@
         UserSettings userSettings = getUserSettings(limit);
         Collection<CommitInfo> commits = new ArrayList<>();
 
-        // No skip or count is passed, so paging is done in memory below and the size of this
-        // collection is the total reported to the client.
+        // An inverted time window is rejected before the log is read.
+        final CommitFilter filter = createCommitFilter(author, message, since, until);
+
+        // No skip or count is passed, so paging is done in memory below.
         Collection<RevCommit> revCommits = repository.getLogEntriesByFilePath(commit, path, null, null);
+        // Filtering happens before paging, so offset and limit count matching commits only and the
+        // size of this collection is the total reported to the client. Without criteria the
+        // history is used as it is.
+        Collection<RevCommit> matchingCommits = filter.isEmpty() ? revCommits
+                : revCommits.stream().filter(filter).collect(Collectors.toList());
 
         // The two flags are read once per request instead of once per commit.
         boolean gitKrakenEnabled = gitKrakenUtils.isGitKrakenEnabled();
         boolean gitLensEnabled = gitKrakenUtils.isGitLensEnabled();
-        // Example: with 45 commits, offset=20 and limit=10, commits at positions 20 to 29 are
-        // returned and the total stays 45.
-        revCommits.stream()
+        // Example: with 45 matching commits, offset=20 and limit=10, matching commits at positions
+        // 20 to 29 are returned and the total stays 45.
+        matchingCommits.stream()
                 .skip(offset)
                 .limit(userSettings.getLimit())
                 .forEach(revCommit ->
@@ -386,12 +417,12 @@
             storeUserSettings(userSettings);
         }
 
-        // The total passed here is the full history size for the path, not the size of the
-        // returned page.
+        // The total passed here is the size of the matching history for the path (the full
+        // history without criteria), not the size of the returned page.
         return Response.ok(
                 new PaginatedResponse(
                         true,
-                        revCommits.size(),
+                        matchingCommits.size(),
                         offset,
                         null,
                         "commits",
@@ -417,8 +448,10 @@
     /**
      * Range variant. The repository returns null for a range it cannot walk, which becomes a 404.
      * The message formats the RevCommit objects with %s, not the revision strings the client sent.
-     */
-    private List<CommitInfo> getCommits(SingleGitManager repository, RevCommit from, RevCommit to, String filePath)
+     * Only commits accepted by the filter are converted and returned.
+     */
+    private List<CommitInfo> getCommits(SingleGitManager repository, RevCommit from, RevCommit to, String filePath,
+                                        CommitFilter filter)
             throws Exception {
         List<CommitInfo> commitInfos = new LinkedList<>();
         final Collection<RevCommit> revCommits = repository.getLogEntriesByFilePath(from, to, filePath);
@@ -432,7 +465,10 @@
         boolean gitLensEnabled = gitKrakenUtils.isGitLensEnabled();
 
         for (RevCommit revCommit : revCommits) {
-            commitInfos.add(createCommitInfo(repository, revCommit, gitKrakenEnabled, gitLensEnabled));
+            // Non-matching commits are dropped before the comparatively costly conversion.
+            if (filter.test(revCommit)) {
+                commitInfos.add(createCommitInfo(repository, revCommit, gitKrakenEnabled, gitLensEnabled));
+            }
         }
         // Lists.reverse returns a reversed view of the linked list, not a copy.
         return Lists.reverse(commitInfos);
@@ -499,13 +535,17 @@
     }
 
     /**
-     * Counts the entire history for the path by passing null skip and count and taking the
-     * collection size.
-     */
-    private int getCommitsCount(int repoId, RevCommit from, String path) {
+     * Counts the entire history for the path by passing null skip and count. Without criteria the
+     * collection size is returned; otherwise only the commits accepted by the filter are counted.
+     */
+    private int getCommitsCount(int repoId, RevCommit from, String path, CommitFilter filter) {
         final SingleGitManager repository = manager.getSingleGitManager(repoId);
         final Collection<RevCommit> revCommits = repository.getLogEntriesByFilePath(from, path, null, null);
-        return revCommits.size();
+        if (filter.isEmpty()) {
+            return revCommits.size();
+        }
+        // The count cannot exceed the collection size, which is already an int.
+        return (int) revCommits.stream().filter(filter).count();
     }
 
     /**
@@ -583,4 +623,66 @@
         // Reached only when branchName and tagName are both blank and commitId is not blank.
         return repository.getLogEntry(commitId);
     }
+
+    /**
+     * Builds the history filter shared by /range, /commits-count and /commits. author matches,
+     * ignoring case, a part of the author name or email; message matches, ignoring case, a part of
+     * the full commit message; since and until are inclusive bounds in epoch milliseconds compared
+     * with the commit time. Blank texts and null bounds impose nothing. A window with since after
+     * until can never match and is rejected as a range error on until.
+     */
+    private CommitFilter createCommitFilter(String author, String message, Long since, Long until) {
+        if (since != null && until != null && since > until) {
+            throw new WrongParameterValueException("git.error.range.value.param", "until", since,
+                    Long.MAX_VALUE);
+        }
+        return new CommitFilter(author, message, since, until);
+    }
+
+    /**
+     * Optional narrowing of a commit history. An empty filter accepts every commit, so callers can
+     * skip filtering entirely and keep the history exactly as the repository returned it.
+     */
+    private static final class CommitFilter implements Predicate<RevCommit> {
+
+        private final String author;
+        private final String message;
+        private final Long since;
+        private final Long until;
+
+        private CommitFilter(String author, String message, Long since, Long until) {
+            this.author = StringUtils.trimToNull(author);
+            this.message = StringUtils.trimToNull(message);
+            this.since = since;
+            this.until = until;
+        }
+
+        private boolean isEmpty() {
+            return author == null && message == null && since == null && until == null;
+        }
+
+        @Override
+        public boolean test(RevCommit revCommit) {
+            return matchesAuthor(revCommit) && matchesMessage(revCommit) && matchesTime(revCommit);
+        }
+
+        private boolean matchesAuthor(RevCommit revCommit) {
+            if (author == null) {
+                return true;
+            }
+            PersonIdent authorIdent = revCommit.getAuthorIdent();
+            return authorIdent != null && (StringUtils.containsIgnoreCase(authorIdent.getName(), author)
+                    || StringUtils.containsIgnoreCase(authorIdent.getEmailAddress(), author));
+        }
+
+        private boolean matchesMessage(RevCommit revCommit) {
+            return message == null || StringUtils.containsIgnoreCase(revCommit.getFullMessage(), message);
+        }
+
+        private boolean matchesTime(RevCommit revCommit) {
+            // Same seconds-to-milliseconds conversion as in createCommitInfo.
+            long commitTimeMillis = revCommit.getCommitTime() * 1000L;
+            return (since == null || commitTimeMillis >= since) && (until == null || commitTimeMillis <= until);
+        }
+    }
 }
